DeviceInfoHelper.md5 keeps only the low 8 bits of each character, so different texts outside Latin-1 can give the same digest, and the result does not match one computed elsewhere over the same text in UTF-8. Callers should be able to call md5 with a java.nio.charset.Charset as second argument and get the digest of the text in that encoding. Digests from the one-argument call must not change.

The md5 method turns its text into bytes by casting each char to a byte, one byte per char. The comment in the loop says so: U+4E2D becomes 0x2D. That is harmless for ASCII, but for any char above 0xFF the high half is gone before the digest is taken. The caller has no say in this, so a digest meant to be compared with one made over UTF-8 text only agrees while the text is plain ASCII.

Two inputs show it. The single character U+4E2D and a hyphen, U+002D, both reach the digest as the one byte 0x2D, so they hash identically. With a UTF-8 charset passed in, U+4E2D goes in as the three bytes E4 B8 AD, while the hyphen is still 2D. The letter A is 0x41 by either route, so ASCII text gives the same digest with or without the charset. A character such as U+00E9 is a quieter case: nothing is lost today, since it goes in as E9, but UTF-8 gives C3 A9 and therefore a different digest.

Simply switching the existing method to UTF-8 would be shorter, but it would alter the result for every non-ASCII text, and such digests are probably stored or compared somewhere. The encoding therefore has to be something the caller asks for. The old conversion cannot be written as a standard charset either: ISO-8859-1 agrees with it up to 0xFF but substitutes a question mark beyond that, where the cast keeps the low byte. So the cast loop has to survive as it is, and I let a null charset select it. The one-argument method then delegates with null, and both forms share one digest and hex path rather than carrying two copies.

The meaning of null needs stating in the comment, because someone might otherwise expect it to be an error or to mean the platform default. Failures need no new handling: the existing comment promises that any exception, including the one for a null text, is logged and answered with an empty string, and the encoding step sits inside the same try. One limit remains with the caller's choice: String.getBytes replaces characters that the charset cannot represent, so asking for US-ASCII still merges different texts. Taking a Charset object instead of a name also keeps a misspelt encoding from turning into a silent empty result here.

A test should pin that the one-argument call still gives equal digests for U+4E2D and the hyphen, and that passing null matches it. With UTF-8 the two must differ, the letter A must match its one-argument digest, and U+4E2D should equal a digest computed directly over E4 B8 AD. A null text with a charset should give the empty string.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import cn.jiguang.analytics.android.log.LogUtil;
@@ -91,15 +92,30 @@
      */
     public static String md5(String paramString)
     {
+        return md5(paramString, null);
+    }
+
+    /**
+     * Hashes the text as encoded by charset, so the digest matches one taken elsewhere over the
+     * same encoded text. A null charset selects the conversion used by md5(String), which keeps
+     * only the low 8 bits of each char. Exceptions are handled as in md5(String).
+     */
+    public static String md5(String paramString, Charset charset)
+    {
         try
         {
             MessageDigest localMessageDigest = MessageDigest.getInstance(lookupStrings[0]);
-            char[] message = paramString.toCharArray();
-            byte[] bytes = new byte[message.length];
-            for (int i = 0; i < message.length; i++) {
-                // Only the low 8 bits of each char are kept, so 'A' gives 0x41 and U+4E2D gives
-                // 0x2D.
-                bytes[i] = ((byte)message[i]);
+            byte[] bytes;
+            if (charset == null) {
+                char[] message = paramString.toCharArray();
+                bytes = new byte[message.length];
+                for (int i = 0; i < message.length; i++) {
+                    // Only the low 8 bits of each char are kept, so 'A' gives 0x41 and U+4E2D
+                    // gives 0x2D.
+                    bytes[i] = ((byte)message[i]);
+                }
+            } else {
+                bytes = paramString.getBytes(charset);
             }
             byte[] digest = localMessageDigest.digest(bytes);
             StringBuffer stringBuffer = new StringBuffer();
